The player screen's controls often don't match what the service is actually doing for this episode. Before the service binding connects, both buttons look usable, but taps are silently ignored. State broadcasts are applied no matter which episode the service holds, so the button can offer Pause for an episode that isn't loaded. After the screen is recreated, the label and button stay at their defaults until the next broadcast.

The screen should offer only the actions that will take effect. It should say when this episode isn't the one loaded, and it should show its last known state again after recreation.

Today the activity learns about playback in two ways. It can query the service reference once the binding connects, and it receives state broadcasts whose action string is a state name. Only the broadcast path touches the UI. The receiver writes the action into `mStateTextView`, then sets `mPlayPauseButton` to "Pause" when the action equals `State.Playing` or `State.Prepared`, and to "Play" otherwise. The connection callbacks only assign or clear `mService`. The stop button is looked up and wired inline, and no reference to it is kept.

The first gap is the window before the binding connects. The file's own header says taps before then do nothing. That is true, but nothing on screen shows it. Both buttons are enabled, `onPlayPauseTapped` returns early on a null `mService`, and the stop listener does the same. From the user's side, that looks like a dead button.

The second gap is that broadcasts are trusted regardless of episode. The service is started and kept running beyond this screen, so another episode may well be playing when this one is opened. Say episode A is playing and the user opens episode B, and a `Playing` broadcast arrives. Today the label reads the Playing state name and the button reads "Pause". Tapping it does not pause anything. `isPlayingEpisode(B)` is false, and `isPaused` is false because A is playing, so the tap falls through to `setEpisode(B)` and `playMedia()`. The button promised one thing and did another. The stop listener already refuses to act unless `isEpisodeLoaded(mEpisode)`, so the code already treats "the service holds a different episode" as a case to handle. Only the display ignores it.

The third gap is recreation. Rotating the screen, for example, runs `onCreate` again on a new instance. The label and button start with whatever the layout gives them, and stay that way until the service happens to broadcast. If the episode is paused, that could be a long time.

I want one place that decides what the controls show: a private refresh method that takes a state name, or null when none has been seen. Both the receiver and the connection callbacks call it. Scattering the enable/disable logic across the connection callbacks, the receiver and `onCreate` would quickly drift. The existing Playing/Prepared rule moves into this method unchanged, together with its comment, so a broadcast for this episode is treated exactly as before.

The method goes through three cases in order. First, when `mService` is null, both buttons are disabled. If a state name is known it still goes into the label, so a broadcast that arrives before the binding connects is not thrown away. Second, once connected, the play/pause button is enabled. The stop button is enabled only when `isEpisodeLoaded(mEpisode)` holds, which mirrors the guard its listener already has. Third, when the service doesn't hold this episode, the label reads "Not loaded" and the button reads "Play". That matches what a tap will do: hand the episode to the service and play it. When the service does hold it, a known state is shown and mapped as before. With no known state, I ask `isPlayingEpisode(mEpisode)`. If it returns true, the label shows the Playing state name and the button offers Pause.

For the last known state, I keep the most recent broadcast action in a field. The receiver stores it before refreshing, `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onServiceConnected` then calls the refresh method with that stored value, and `onServiceDisconnected` calls it after clearing `mService`, which disables the buttons again. These callbacks remain the only place where `mService` is set or cleared, so that comment stays true.

I considered asking the service for everything on connect and not storing states at all. However, the service API used here can only tell me "playing this episode" or "this episode is loaded", plus the static `isPaused`. It has no call that names the current state. I could show Playing that way, but not Paused or any other state without guessing a state name this file doesn't use. Keeping the last broadcast name avoids inventing one, and the service query covers the case where nothing has been broadcast yet.

There are edge cases. A stored state may be stale: if the episode was paused from elsewhere during the short gap of recreation, the restored label could still read Playing until the next broadcast. That risk is small compared with today's blank label. Another case is what happens after Stop. If `stopPlaying` also unloads the episode, which still has to be checked in the service, the label will probably read "Not loaded" rather than the stop state name. That is still an accurate description from this screen's point of view. Finally, broadcasts for another episode now leave this screen showing "Not loaded", and I rely on the service loading an episode before it broadcasts that episode's states. That ordering is probably how `setEpisode` followed by `playMedia` works, but it is worth confirming.

Order in `onCreate` matters. The stop button must be assigned before the first refresh call, and the refresh must happen before the receiver is registered and the service bound. Otherwise a fast callback could reach a null `mStopButton`. So the lookup becomes an assignment to a new `mStopButton` field, its listener is attached as before, and an initial refresh with the restored state follows before the filter is built. That initial refresh runs while `mService` is still null, so the screen opens with both buttons disabled.

Here is how the examples turn out. On episode B's screen while A plays, a `Playing` broadcast leads to label "Not loaded", button "Play" and Stop disabled. Before, it gave the Playing label and a "Pause" button that actually started B. On a recreated screen for a paused episode whose last broadcast was a non-playing state name, the label shows that name again as soon as `onCreate` runs. Once connected, the button shows "Play" and Stop is enabled, whereas before both kept their layout defaults.

`startingIntentWithExtras` keeps its signature and extras, so the service's notification intent and the test's activity setup keep working. The `mService` null checks in `onPlayPauseTapped` and the stop listener stay. Disabled buttons don't block programmatic clicks, and the callbacks can race with teardown. The header comment that says taps before connection do nothing needs to change: the buttons are now disabled until then, and states apply only to this episode.

A test should pin down four things. Both buttons are disabled right after setup and before the binding is simulated as connected. After connection with a different episode loaded, a `Playing` broadcast leaves the label at "Not loaded" and the button at "Play". With this episode loaded, `Playing` and `Prepared` both give "Pause" and other states give "Play". A recreated activity shows the saved state name in the label.

@@ -1,9 +1,10 @@
 /*
  * Drives playback of one episode: it starts and binds the player service, sends play, pause and
  * stop commands to it, and updates its labels from state broadcasts whose action string is a state
- * name. The service reference is set only once the binding connects, so each command first checks
- * it for null, and taps before then do nothing. The receiver and the binding are set up in
- * onCreate and released as the same pair in onDestroy.
+ * name. The service reference is set only once the binding connects; until then both buttons are
+ * disabled, and each command still checks the reference for null. A state only applies while the
+ * service holds this screen's episode, and the last one shown survives recreation. The receiver
+ * and the binding are set up in onCreate and released as the same pair in onDestroy.
  */
 package com.caldara.tapwrench.media_archive;
 
@@ -35,7 +36,15 @@
     private Episode mEpisode;
     private MediaAudioPlayerService mService;
     private Button mPlayPauseButton;
+    private Button mStopButton;
     private TextView mStateTextView;
+    /**
+     * The last state broadcast while this screen was alive, kept across recreation so the label
+     * is not left at its default until the service broadcasts again.
+     */
+    private String mLastState;
+
+    private static final String LAST_STATE_KEY = "LastPlayerState";
 
     /**
      * The only place where mService is set or cleared.
@@ -44,24 +53,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((MediaAudioPlayerService.MAMediaBinder) binder).getService();
+            refreshControls(mLastState);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            refreshControls(mLastState);
         }
     };
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action string itself is the state name, and it is shown as the label text.
-            mStateTextView.setText(intent.getAction());
-            // Playing and Prepared both count as playing, so the button offers Pause in either
-            // state; every other state offers Play.
-            boolean playing = MediaAudioPlayerService.State.Playing.toString().equals(intent.getAction())
-                    || MediaAudioPlayerService.State.Prepared.toString().equals(intent.getAction());
-            mPlayPauseButton.setText(playing ? "Pause" : "Play");
+            // The action string itself is the state name; it is kept so a later connection or a
+            // recreated screen can show it again.
+            mLastState = intent.getAction();
+            refreshControls(mLastState);
         }
     };
 
@@ -80,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_audio_player);
+        if (savedInstanceState != null) mLastState = savedInstanceState.getString(LAST_STATE_KEY);
         mEpisode = getIntent().getParcelableExtra(Parcels.SELECTED_MEDIA_EPISODE.toString());
         // The cast assumes the screen was opened with a media archive config, as
         // startingIntentWithExtras does; the flag is static on the service and is set before any
@@ -95,7 +104,8 @@
                 onPlayPauseTapped();
             }
         });
-        findViewById(R.id.stopButton).setOnClickListener(new View.OnClickListener() {
+        mStopButton = findViewById(R.id.stopButton);
+        mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stops only when the service holds this episode, so the button never halts a
@@ -103,6 +113,9 @@
                 if (mService != null && mService.isEpisodeLoaded(mEpisode)) mService.stopPlaying();
             }
         });
+
+        // Nothing can be sent before the binding connects, so the controls start out disabled.
+        refreshControls(mLastState);
 
         IntentFilter filter = new IntentFilter();
         // Registers every state the service defines, so a new state needs no change here.
@@ -132,6 +145,49 @@
         }
     }
 
+    /**
+     * Brings the label and both buttons in line with the service and the given state name, which
+     * may be null when no state has been broadcast yet. A state only counts for this screen while
+     * the service holds this episode; otherwise the label says so and the button offers Play.
+     */
+    private void refreshControls(String state) {
+        if (mService == null) {
+            // Until the binding connects no command can be sent, so neither button is offered.
+            mPlayPauseButton.setEnabled(false);
+            mStopButton.setEnabled(false);
+            if (state != null) mStateTextView.setText(state);
+            return;
+        }
+        boolean loaded = mService.isEpisodeLoaded(mEpisode);
+        mPlayPauseButton.setEnabled(true);
+        // Stop only ever acts on this episode, so it is offered only while the service holds it.
+        mStopButton.setEnabled(loaded);
+        if (!loaded) {
+            mStateTextView.setText("Not loaded");
+            mPlayPauseButton.setText("Play");
+            return;
+        }
+        boolean playing;
+        if (state != null) {
+            mStateTextView.setText(state);
+            // Playing and Prepared both count as playing, so the button offers Pause in either
+            // state; every other state offers Play.
+            playing = MediaAudioPlayerService.State.Playing.toString().equals(state)
+                    || MediaAudioPlayerService.State.Prepared.toString().equals(state);
+        } else {
+            // No state seen yet: ask the service whether this episode is playing.
+            playing = mService.isPlayingEpisode(mEpisode);
+            if (playing) mStateTextView.setText(MediaAudioPlayerService.State.Playing.toString());
+        }
+        mPlayPauseButton.setText(playing ? "Pause" : "Play");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_STATE_KEY, mLastState);
+    }
+
     @Override
     protected void onDestroy() {
         // Mirrors the registration and binding done in onCreate.
